Every radio selection stores its choice under one fixed configuration entry name. When a screen has two of them and both are saved to the same configuration, they share a single entry, so their saved choices cannot be told apart on loading. It should be possible to give an individual radio selection its own entry name, either when it is created with the full set of arguments or later. The name it reports must match the one it saves and loads under. Selections without a name of their own must keep today's entry name, so existing stored settings are still found.

The entry name is a constant in three places today. `getConfigName` returns `RADIOSELECTION`, `save( Configuration )` passes `RADIOSELECTION` to the two-argument `save`, and `load( Configuration )` does the same with the two-argument `load`. The constant's value is "RadioSelection". Nothing about the individual chooser, such as its text or its lists, goes into the name.

That works as long as one configuration holds one radio selection. Take a buy/sell selection and an order type selection on one screen, both saved into the same `Configuration`. Both calls use "RadioSelection". What a second write under an existing name does is decided by `Configuration`, which I still have to check, but most probably it replaces the first. Even if both were kept, both loads ask for "RadioSelection", so neither chooser has a way to ask for its own value.

With a name per instance, the first chooser can be called "BuySellSelection" and the second "OrderTypeSelection". The first then saves and loads under "BuySellSelection", the second under "OrderTypeSelection", and `getConfigName` returns the respective string. A third chooser that is given no name still reports, saves and loads under "RadioSelection", exactly as now.

The default has to stay put because of stored data. The comment on `getConfigName` already warns that a changed name means earlier entries are no longer found. So I do not derive a name automatically from the text or the values, tempting as that is: every chooser with a text would move to a new entry at once, and a translated text would move it again with the language. An explicit, opt-in name leaves the decision with the screen that has the clash. The same warning then applies to whoever sets a name on a chooser that already has saved settings, and it belongs in the setter's comment.

A subclass overriding `getConfigName` would be another route, but it does not work with the present lines. `save` and `load` use the constant directly and never ask `getConfigName`, so an override changes the reported name and leaves the stored one alone. I could make both call `getConfigName`, yet that would silently move the stored entry of any existing subclass that overrides it. I do not know whether there is one, so I avoid the risk: a small private method resolves the name, and `getConfigName`, `save` and `load` all go through it. An overriding subclass then keeps the entry it has today, unless somebody sets a name on it.

I keep the name in a field that is null until somebody sets it, and resolve null to `RADIOSELECTION` when the name is read. Initialising the field with the constant looks simpler, but a base class constructor runs before this class's field initialisers. Should `ListObjectChooser` or something above it ask for the configuration name while constructing, it would get null instead of "RadioSelection". Resolving on read rules that out, and it also gives null a useful meaning in the setter: back to the default name.

For callers I want a setter and one constructor. The setter serves every way of creating the chooser, including the array constructors. The constructor extends the fullest list form, the one taking size, text, labels, values and the required flag, with the name as a sixth argument. It delegates to the five-argument form and then stores the name. I do not add a named variant of every shorter constructor; there are many already, and a further `String` argument next to the text would be easy to confuse. The new one has more arguments than the form it delegates to, and calls with fewer arguments cannot resolve to it. Screens such as the order filter and the quote filter, which create their selection from two arguments, therefore compile and behave as before.

Timing is the main edge case. The name is read on each save and load, so setting it after a load only affects later calls; it neither moves an entry nor loads the selection again. The setter's comment should say that the name is to be set before loading. I do not check the text of the name or whether two choosers were given the same one: a chooser knows nothing of its neighbours, and equal names simply share an entry, as all of them do now.

Some comments become false and have to follow. `RADIOSELECTION` is described as the entry name for save and load, and it becomes the default entry name. The comment on `getConfigName` should speak of the name in effect.

A test should pin down four things. An unnamed chooser reports "RadioSelection" and still reads an entry stored under that name. Two choosers with different names, saved into one configuration, each get their own value back. A name passed to the constructor and the same name passed to the setter give the same result. Setting null after a name brings "RadioSelection" back for reporting, saving and loading alike.

@@ -19,9 +19,16 @@
 	 */
 	public static final int DEFAULT_UIELEMENT_SIZE = 2;
 	/**
-	 * Configuration entry name for save and load operations.
+	 * Default configuration entry name for save and load operations. It is used by every
+	 * radio selection that has no entry name of its own.
 	 */
 	public static final String RADIOSELECTION = "RadioSelection";
+
+	/**
+	 * Configuration entry name of this radio selection, <code>null</code> as long as the
+	 * default name is used.
+	 */
+	private String configName;
 
 	/**
 	 * Creates a radio selection element that starts in unselected state and required.
@@ -128,6 +135,24 @@
 		setUIElement( new RadioChooserUIElement( text, obj, value, isRequired ) );
 		setDefaultUIElementSize( size );
 		setSelectionList( value );
+	}
+
+	/**
+	 * Creates a radio selection element initially unselected, optionally required, that is saved
+	 * and loaded under its own configuration entry name.
+	 * @param size the number of constraints and the number of components.
+	 * @param text the text of the radio chooser.
+	 * @param obj the objects used as label text of the radio chooser, if these objects are not 
+	 * instances of <code>String</code>, <code>Object.toString()</code> is used.  
+	 * @param value the selectable values of the radio chooser.
+	 * @param isRequired true if the radio chooser element is required.
+	 * @param configName the configuration entry name, <code>null</code> for the default name.
+	 */
+	public QERadioSelection( int size, String text, List obj, List value, boolean isRequired,
+		String configName )
+	{
+		this( size, text, obj, value, isRequired );
+		this.configName = configName;
 	}
 
 	/**
@@ -206,12 +231,32 @@
 	}
 
 	/**
-	 * This is also the entry name used by save and load. Changing it means previously stored
-	 * entries are no longer found.
+	 * Returns the entry name in effect, which is also the one used by save and load. This is
+	 * <code>RADIOSELECTION</code> unless another name has been set.
 	 */
 	public String getConfigName()
 	{
-		return RADIOSELECTION;
+		return currentEntryName();
+	}
+
+	/**
+	 * Sets the entry name used by save and load, so that several radio selections can be kept
+	 * in one configuration. The name should be set before loading. Entries stored under the
+	 * previous name are not moved and are no longer found.
+	 * @param configName the configuration entry name, <code>null</code> for the default name.
+	 */
+	public void setConfigName( String configName )
+	{
+		this.configName = configName;
+	}
+
+	/**
+	 * Resolves the default on reading, so the name is valid even before the fields of this
+	 * class are initialized.
+	 */
+	private String currentEntryName()
+	{
+		return configName == null ? RADIOSELECTION : configName;
 	}
 	
 	public void setVisible( Object value, boolean visible )
@@ -251,7 +296,7 @@
 	public void save( Configuration config )
 	{
 		// Uses the same entry name as load, so a saved selection is read back.
-		save( config, RADIOSELECTION );
+		save( config, currentEntryName() );
 	}
 
 
@@ -260,6 +305,6 @@
 	 */
 	public void load( Configuration config )
 	{
-		load( config, RADIOSELECTION );
+		load( config, currentEntryName() );
 	}
 }
